The repository tests cover a partial delete list and two failure paths, but leave gaps. Nothing checks how many requests a call sends, so a silent retry or an extra fetch would go unnoticed. Two ordinary server answers are also untested: a delete list with no entries, and one that names every stored wallpaper. We want coverage that pins both of these outcomes down. We also want each call shown to reach the server exactly once, including the refused call. A regression in how the local store is pruned should then fail a test.

The test class builds the repository against a MockWebServer and a database seeded with wallpapers "1", "2" and "3". It then reads the first value from the LiveData that deleteTheSpecificObjects returns. The success test enqueues a body listing ids 3 and 9. It asserts SUCCESS, that the second entry's id is "9", and that "1" and "2" remain. The error test has two parts. A 403 must yield an ERROR carrying "Invalid API key" with null data. With the server shut down, a second call must also yield ERROR, and the store stays intact.

Neither test says anything about traffic. If the repository retried a failed call, or made a second request around the delete, every current assertion would still pass. The 403 case is where this matters most. A retry would simply find an empty queue on the mock server and could still end in an error. MockWebServer already counts requests, so asserting on getRequestCount costs one line per case and needs no new import or helper.

For the success test I put the count check after the database assertion, where the expected count is plainly 1. In the error test the count has to be read before server.shutdown(). The unreachable call never connects, so it should not change the count anyway. Checking right after the refused call keeps the meaning clear: the refused request reached the server once and was not repeated. This probably holds because the repository makes a single service call per invocation. The new assertion is exactly what makes that explicit.

Two response shapes are missing. The first is an empty list, {"deletedObjects":[]}. Under the present tests nobody checks that the repository copes with nothing to delete. It should post SUCCESS with an empty list in data, and the store should still read "1", "2", "3". The second is a list naming all three seeded ids. Here the store should end up empty and the data should hold three entries. Together with the existing partial case, these cover the none, some and all boundaries of the removal.

I considered a body with no deletedObjects key at all, such as "{}". That would likely leave the field null. Whether the repository tolerates that is not something these lines establish, and a test there would assert a behaviour rather than pin one down. I also thought about asserting the request path or query. The tests pass empty strings, and the URL layout belongs to the service, not to this class, so I leave the path alone.

Take the body listing 1, 2 and 3 as an example. Today no test sends it, so nothing would catch a repository that removes only the first id or stops early. With the new case, the result must be SUCCESS and deletedObjects.size() must be 3. TestSupport.wallpaperIds(db) must then equal List.of(), and a partial removal fails. With the empty list, the expected values are SUCCESS, a size of 0, and List.of("1", "2", "3").

Comparing against List.of() works through assertEquals(Object, Object), since List equality ignores the implementation class. The helper returning a List is already relied on by the existing assertions against List.of("1", "2"). Each new test enqueues its own response in the same style as the others. The per-test @Before and @After still give them a fresh server and database, so the request count starts at zero in every test.

The header comment describes what the class checks. It now says that each call sends exactly one request, so it stays accurate. No existing assertion is dropped or weakened. The changes are one count check in each existing test, the two new tests, and the updated comment.

@@ -1,7 +1,8 @@
 /*
  * Drives AppLoadingRepository with a real service pointed at MockWebServer, the app's database and
- * fresh AppExecutors. It checks what deleteTheSpecificObjects posts and which seeded wallpapers it
- * removes. Each test reads only the first value the returned LiveData emits.
+ * fresh AppExecutors. It checks what deleteTheSpecificObjects posts, which seeded wallpapers it
+ * removes and that each call sends exactly one request. Each test reads only the first value the
+ * returned LiveData emits.
  */
 package com.valvovia.picswood.repository.apploading;
 
@@ -65,6 +66,8 @@
         assertEquals(Resource.Status.SUCCESS, result.status);
         assertEquals("9", result.data.deletedObjects.get(1).id);
         assertEquals(List.of("1", "2"), TestSupport.wallpaperIds(db));
+        // One call, one request: the repository neither retries nor fetches anything else.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -73,6 +76,8 @@
         server.enqueue(new MockResponse().setResponseCode(403).setBody("{\"status\":\"error\",\"message\":\"Invalid API key\"}"));
 
         Resource<PSAppInfo> refused = TestSupport.value(repository.deleteTheSpecificObjects("", "", ""));
+        // The refused call reaches the server once and is not retried.
+        assertEquals(1, server.getRequestCount());
         // With the server down, the next call fails to connect, which covers the no-response error
         // path.
         server.shutdown();
@@ -85,4 +90,30 @@
         // Neither failure may remove a wallpaper.
         assertEquals(List.of("1", "2", "3"), TestSupport.wallpaperIds(db));
     }
+
+    @Test
+    public void anEmptyDeleteListPostsSuccessAndKeepsEveryWallpaper() throws Exception {
+        // The server has nothing to delete. The call still succeeds and the store stays as seeded.
+        server.enqueue(new MockResponse().setBody("{\"deletedObjects\":[]}"));
+
+        Resource<PSAppInfo> result = TestSupport.value(repository.deleteTheSpecificObjects("", "", ""));
+
+        assertEquals(Resource.Status.SUCCESS, result.status);
+        assertEquals(0, result.data.deletedObjects.size());
+        assertEquals(List.of("1", "2", "3"), TestSupport.wallpaperIds(db));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void listingEveryStoredWallpaperEmptiesTheStore() throws Exception {
+        // All three seeded ids are listed, so none may survive, not just the first or the last.
+        server.enqueue(new MockResponse().setBody("{\"deletedObjects\":[{\"id\":\"1\"},{\"id\":\"2\"},{\"id\":\"3\"}]}"));
+
+        Resource<PSAppInfo> result = TestSupport.value(repository.deleteTheSpecificObjects("", "", ""));
+
+        assertEquals(Resource.Status.SUCCESS, result.status);
+        assertEquals(3, result.data.deletedObjects.size());
+        assertEquals(List.of(), TestSupport.wallpaperIds(db));
+        assertEquals(1, server.getRequestCount());
+    }
 }
